The microphone button on the onboarding team screen starts speech recognition, but the recognised words never reach the search: the result is sent to the host activity and this screen does nothing with it. A user who says a team name comes back to an unchanged screen and has to type it.

Speaking a query should work like typing and submitting it. The best match should appear in the search field and its results should open. A cancelled, empty or blank recognition should leave the screen as it was. The result should now come to this screen instead of the host activity.

The microphone click listener calls promptSpeechInput with getActivity(), the request code 1001 and a title. That method builds the recognizer intent and calls activity.startActivityForResult, so Android delivers the answer to the activity's onActivityResult. The comment on REQ_CODE_SPEECH_INPUT says this outright: the result goes to the activity, not to this fragment. The search field, however, belongs to the fragment, and so does the code that turns its text into a search.

So the button makes a promise that the screen does not keep by itself. The cause is not the recognizer or the intent but who starts it. As long as the activity is the starter, the fragment has no part in the answer, and the words the user speaks have no route into the field through this class.

The most direct cure is to let the fragment start the recognizer with its own startActivityForResult and to override onActivityResult here. The alternative is to keep the activity as the starter and have it hand the text down through some new public method. That spreads one small feature over two classes and ties the activity to this particular screen. The fragment already owns the button, the field and the search, so it is the natural owner of the result as well.

promptSpeechInput is public and takes the activity as a parameter, so I do not want to change what it does for anyone who passes one. It keeps its signature, still starts from the given activity and still ignores a missing recognizer. The intent building moves into a private helper that both ways of starting share, so the free-form model, the language extra and the prompt are set in one place. The listener then calls a private method that starts from the fragment, with the same title and the same request code.

The second half is what to do with the words. Today the submit logic sits inside the editor action listener: it checks that the text is not empty and that the fragment is added, logs the query, hides the keyboard and replaces the container with TutorialSearchTeamFragment. A spoken query needs exactly those steps. I move them into a private submitSearch that the listener calls, so typed and spoken queries cannot drift apart. The listener keeps its condition and still returns false, so typed submission behaves as it does now.

I also consider only filling the field and leaving the user to press search. That is safer against a misheard word, but it makes voice input a two-step affair in which the user still needs the keyboard. Opening the results at once is what one expects after speaking, and since the transaction goes on the back stack, a wrong guess costs one press of Back. The field holds the recognised text, so the user sees what was understood.

The recognizer returns a list of candidates under RecognizerIntent.EXTRA_RESULTS, ordered with the most likely first, so I take the first. Suppose the user speaks and the answer is RESULT_OK with "united" and "you knighted". Under the present lines this fragment receives nothing, the field stays as it was and no search opens. Under the new lines the field reads "united", the cursor stands after the sixth character, the query is logged and the result fragment is created with "united".

Take now an answer of RESULT_OK whose first candidate is a single space. I trim it, find it empty and return before touching the field, so anything the user typed earlier survives. The order matters here: submitSearch also ignores empty text, but by then setText would already have wiped the field. The same early return covers a cancelled dialog, where the result code is RESULT_CANCELED, as well as a null intent and a missing or empty list.

When I set the text I use the two-argument setText of AutoCompleteTextView with false, which keeps the field from filtering for that change. A drop-down would be pointless there, because the results replace this screen straight away. The cursor position comes from the length of the text actually in the field rather than from the recognised string, so it stays valid even if the layout happens to limit the input length.

Timing deserves a thought, because onActivityResult arrives before the fragment resumes. The transaction in submitSearch already uses commitAllowingStateLoss, so it does not throw over saved state at that point, and the isAdded check moves along with it. If the activity is recreated while the recognizer is open, the result comes only after the restored fragment has been started, so its views should exist again by then.

There is one visible consequence for the host. A result requested by the fragment is routed by the framework, so the activity no longer sees plain code 1001 from this button. If the host overrides onActivityResult, it has to call super for the fragment to get its answer; that is probably the case but still has to be checked. I leave the language extra as it is, since how the recognizer reads it is a separate question. The injector factory and the members injector for this fragment are unaffected, because no injected field or constructor changes.

A test should pin down the result handling first: RESULT_OK with two candidates puts the first into the field and opens the results once with that text. Cancelled, null, empty and blank answers should each leave existing text alone and open nothing, and another request code should be ignored. It should also check that a typed query submitted with the search action still opens the same fragment, and that calling promptSpeechInput with an activity still starts the recognizer from that activity.

@@ -75,7 +75,7 @@
 
 /**
  * Onboarding screen that lists the popular teams and lets the user pick favourite football teams,
- * either from the list, by typing a search or through the areas (the "more" row). Only the team
+ * either from the list, by typed or spoken search or through the areas (the "more" row). Only the team
  * callbacks do anything here; match, competition, player and basketball callbacks are left empty.
  */
 public class TutorialAreaListFragment extends MvpFragment<ExploreAreaContract.View,
@@ -125,8 +125,8 @@
     @Inject
     MobileServiceProvider defaultMobileServiceProvider;
     /**
-     * Request code for the speech recognizer; the intent is started from the host activity, so the
-     * result goes to the activity's onActivityResult, not to this fragment.
+     * Request code for the speech recognizer; the microphone button starts the intent from this
+     * fragment, so the result comes to onActivityResult here, not to the host activity's own code.
      */
     private final int REQ_CODE_SPEECH_INPUT = 1001;
 
@@ -241,20 +241,53 @@
     }
 
     /**
-     * Starts the system speech recognizer in free-form mode, with the app's language and country
-     * and resultTitle as the prompt.
-     */
-    public void promptSpeechInput(Activity activity, int reqCode, String resultTitle) {
+     * Builds the system speech recognizer intent in free-form mode, with the app's language and
+     * country and resultTitle as the prompt.
+     */
+    private Intent createSpeechIntent(String resultTitle) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new Locale(localeHelper.getLanguage(), localeHelper.getCountry()));
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resultTitle);
-
+        return intent;
+    }
+
+    /**
+     * Starts the speech recognizer from the given activity, whose onActivityResult gets the result.
+     */
+    public void promptSpeechInput(Activity activity, int reqCode, String resultTitle) {
         try {
-            activity.startActivityForResult(intent, reqCode);
+            activity.startActivityForResult(createSpeechIntent(resultTitle), reqCode);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    private void startVoiceSearch() {
+        try {
+            // Started from the fragment, so the result comes back to onActivityResult below.
+            startActivityForResult(createSpeechIntent(context.getString(R.string.explore)), REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != Activity.RESULT_OK || data == null) return;
+
+        // The recognizer puts its most likely reading first.
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) return;
+
+        // A blank reading must not wipe what is already in the field.
+        String spokenText = results.get(0).trim();
+        if (spokenText.isEmpty()) return;
+
+        // No filtering here: the results replace this screen, so a drop-down would be pointless.
+        search.setText(spokenText, false);
+        search.setSelection(search.getText().length());
+        submitSearch();
     }
 
     @Override
@@ -399,7 +432,7 @@
         } else {
             voiceSearch.setVisibility(View.VISIBLE);
             // Only this branch attaches a click listener, so the hidden button has none.
-            voiceSearch.setOnClickListener(view -> promptSpeechInput(getActivity(), REQ_CODE_SPEECH_INPUT, context.getString(R.string.explore)));
+            voiceSearch.setOnClickListener(view -> startVoiceSearch());
         }
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -430,25 +463,29 @@
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Empty text is ignored, and isAdded guards the fragment-manager call below, which
-                // needs the fragment attached.
-                if (search.getText() != null && search.getText().length() > 0) {
-                    if (isAdded()) {
-                        logSearchText(search.getText().toString());
-
-                        ViewUtil.hideKeyboard(((Activity) context));
-                        // The typed text, not a drop-down choice, goes to the search-result
-                        // fragment, which replaces this one until Back.
-                        TutorialSearchTeamFragment fragment = TutorialSearchTeamFragment.newInstance(search.getText().toString());
-                        getFragmentManager().beginTransaction().replace(R.id.activity_tutorial_pick_up_container, fragment).addToBackStack(null).commitAllowingStateLoss();
-                    }
-                }
+                submitSearch();
             }
             // Returning false leaves the action unconsumed, so the editor's own handling of it
             // still runs.
             return false;
         });
 
+    }
+
+    private void submitSearch() {
+        // Empty text is ignored, and isAdded guards the fragment-manager call below, which
+        // needs the fragment attached.
+        if (search.getText() != null && search.getText().length() > 0) {
+            if (isAdded()) {
+                logSearchText(search.getText().toString());
+
+                ViewUtil.hideKeyboard(((Activity) context));
+                // The typed or spoken text, not a drop-down choice, goes to the search-result
+                // fragment, which replaces this one until Back.
+                TutorialSearchTeamFragment fragment = TutorialSearchTeamFragment.newInstance(search.getText().toString());
+                getFragmentManager().beginTransaction().replace(R.id.activity_tutorial_pick_up_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            }
+        }
     }
 
     private void logSearchText(String searchText) {
